The label data definition filter spells every search criterion as bare numbers. A field code, an operator code and a UDA index look alike, and the same digit means different things in different methods: 5 is the description field in one place and the UDA count in another. The codes are repeated in every method and explained only in scattered comments, so a wrong one is easy to write and hard to spot. Rework the class so that each code is stated once with its meaning and each search method reads as what it searches. Callers must see no difference: same methods, same criteria, same chaining.

Every public search method here does the same small job: it records one criterion and hands back the same filter so that calls can be chained. The name, category and description methods call addSearchBy with a field code, an operator code and the value. The UDA methods call a private forUda with an operator code, the value and an index. The behaviour is sound, but the way it is written makes it hard to check.

The trouble is the numbers. In forDescriptionEqualTo the arguments are 5 and 1, meaning the description field and the equality operator. In the private forUda a plain 5 is the number of UDAs. In forUda1EqualTo the call is forUda((short) 1, value, 1), where the first 1 is an operator and the last is an index. Nothing in the code itself tells these apart; a reader has to find the right comment first.

The comments do carry the meaning, but unevenly. The one above the name methods explains code 3 and operator 8, the one above the category methods explains all three operators, and the description one mentions only the field code. Someone adding a method has to collect the vocabulary from several places. A wrong code would not fail to compile either, because field and operator are both short: swapping them gives a valid call that searches for something else.

So I want each code to exist once, with a name, at the top of the class. The fields become NAME_FIELD, DESCRIPTION_FIELD and CATEGORY_FIELD with values 3, 5 and 6. The operators become EQUAL_TO, STARTING_WITH and CONTAINING with values 1, 8 and 10. The type code 100 that the constructor passes up becomes FILTER_TYPE, and the UDA count becomes UDA_COUNT.

The 102 that goes with every UDA criterion is the one number whose meaning the class does not state. I do not want to invent one, so it gets the plain name UDA_CODE and a comment saying only that it accompanies every UDA criterion. If its exact role is settled later, there is then a single place to describe it better.

Names alone would still leave each field method as a call spread over three lines followed by a return. Since all nine field methods have that same shape, I give them a private helper, forField, that takes the field, the operator and the value, calls addSearchBy and returns this. The private forUda gets the same treatment: it returns the filter where today it returns nothing. Each public method then becomes one statement, such as return forField(NAME_FIELD, STARTING_WITH, value).

I considered one helper per field, which would shorten the calls a little further. That makes three helpers that differ in a single constant, and it hides the field one step away from the method that names it. With one helper the public method shows both field and operator, and that is exactly the pair a reviewer wants to compare with the method name. An enum for the operators would also stop a swap at compile time, but the inherited calls take short, so every use would need converting back. That is more machinery than nine string criteria deserve.

Another possibility is to take the names from ILabelDataDefinitionFilterAttributes, which the class already implements and which probably describes filter attributes in some form. Whether it holds these very codes with these values still has to be checked, and leaning on it unchecked could silently change what is sent. Private constants in the class carry no such risk. Should the interface declare a constant of the same name, the private one simply hides it inside this class.

The types need some care. The casts to short that fill the class today are there so that the calls match short parameters. I declare the field, operator, type and UDA codes as short, so the arguments keep the type they have now and the same inherited methods are selected. UDA_COUNT stays an int because the 5 is passed today as a plain int literal. The five-argument forUda call inside the private three-argument one still differs from it in its number of arguments, so it cannot turn into a call to itself.

The class is Serializable, so I also want to be sure this does not disturb stored or transmitted filters. Static fields are not part of the serialized state. A default serialVersionUID, where one is computed, takes no account of private static fields or private methods, and constants initialised with literals need no static initialiser. That is a good reason to keep everything new private. It is also why I leave out a starting-with search for UDAs, tempting as it is: new public methods would alter a computed id, and whether operator 8 is accepted for UDAs would have to be checked first.

Take forNameStartingWith("A"). Under the present lines it calls addSearchBy with 3, 8 and "A" and returns the filter. Under the new lines it calls forField with NAME_FIELD, STARTING_WITH and "A", which calls addSearchBy with 3, 8 and "A" and returns the same object. Chaining forCategoryEqualTo("B") onto it records 6, 1 and "B" both before and after.

For a UDA, take forUda3Containing("x"). Today it passes 10, "x" and 3 to the private forUda, which passes on 10, "x", 3, 5 and 102. With the names in place it passes CONTAINING, "x" and 3, and the inherited method still receives 10, "x", 3, 5 and 102. A null value takes the same path as before in both families, because neither helper looks at it, so whatever the base filter does with null stays its own business.

The callers I know of, the label data definition manager and the script functions, build the filter from a server or accept one as a parameter. The constructor and the public signatures keep their form, so none of that code has to move. The comments do have to: those quoting raw codes should refer to the names, the opening description should mention both helpers and the constants, and the remark on chaining belongs with forField, where this is now returned for the field methods.

A test should pin the numbers rather than the names, since the numbers are what the rest of the system depends on. For each of the nineteen search methods it should check the codes and value that get recorded and that the returned object is the filter it was called on. The UDA methods deserve a check for every index from 0 to 4, because a slip between two neighbouring indexes is the likeliest mistake in such repetitive code. One chained name and category search, expecting two criteria in call order, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds search criteria for LabelDataDefinitions through chained calls: each for... method
- * records one criterion with the inherited addSearchBy as a field code, an operator code and the
- * value, then returns the same filter. The UDA variants go through a private helper that also
- * passes the UDA index, the UDA count of 5 and a further code.
+ * records one criterion as a field code, an operator code and the value, then returns the same
+ * filter. The field methods go through the private helper forField, the UDA variants through the
+ * private helper forUda, which passes the UDA index, the UDA count and a further code instead of
+ * a field code. All codes are named once, as constants at the top of the class.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,11 +21,30 @@
 public class LabelDataDefinitionFilter extends com.lorvetro.compatibility.client.Filter
 	implements ILabelDataDefinitionFilterAttributes, Serializable{
 
+	// type code of this filter, handed to the base Filter
+	private static final short FILTER_TYPE = 100;
+
+	// codes of the fields that can be searched
+	private static final short NAME_FIELD = 3;
+	private static final short DESCRIPTION_FIELD = 5;
+	private static final short CATEGORY_FIELD = 6;
+
+	// codes of the operators that compare a field or UDA with the value
+	private static final short EQUAL_TO = 1;
+	private static final short STARTING_WITH = 8;
+	private static final short CONTAINING = 10;
+
+	// number of UDAs of a LabelDataDefinition; they are indexed from 0
+	private static final int UDA_COUNT = 5;
+
+	// code that accompanies every UDA criterion
+	private static final short UDA_CODE = 102;
+
   /**
-   * Passes a fixed type code of 100 to the base Filter together with the given server.
+   * Passes the fixed type code FILTER_TYPE to the base Filter together with the given server.
    */
   public LabelDataDefinitionFilter(Server server)
-  { super((short) 100, server);
+  { super(FILTER_TYPE, server);
   }
 
 	/**
@@ -53,152 +73,118 @@
 		aOutputStream.defaultWriteObject();
 	}
 	/**
-	 * All three name methods share field code 3 and differ only in the operator code; 8 is the
-	 * operator every StartingWith method here uses.
+	 * All three name methods search NAME_FIELD and differ only in the operator.
 	 */
 	public LabelDataDefinitionFilter forNameStartingWith(String value)
-	{ addSearchBy((short) 3,
-				  (short) 8,
-				  value);
-		// Returning this lets calls chain, e.g. forNameStartingWith("A").forCategoryEqualTo("B")
-		// records two criteria on one filter.
-		return this;
+	{ return forField(NAME_FIELD, STARTING_WITH, value);
 	}
 
 	public LabelDataDefinitionFilter forNameContaining(String value)
-	{ addSearchBy((short) 3,
-		  	  (short) 10,
-			  value);
-		return this;
+	{ return forField(NAME_FIELD, CONTAINING, value);
 	}
 
 	public LabelDataDefinitionFilter forNameEqualTo(String value)
-	{ addSearchBy((short) 3,
-				  (short) 1,
-				  value);
-		return this;
+	{ return forField(NAME_FIELD, EQUAL_TO, value);
 	}
 
 	/**
-	 * Category criteria use field code 6 with the same operator codes as the name methods: 1 for
-	 * equal, 8 for starting with, 10 for containing.
+	 * Category criteria search CATEGORY_FIELD with the same operators as the name methods.
 	 */
 	public LabelDataDefinitionFilter forCategoryEqualTo(String value)
-	{ addSearchBy((short) 6,
-				  (short) 1,
-				  value);
-		return this;
+	{ return forField(CATEGORY_FIELD, EQUAL_TO, value);
 	}
 
 
 	public LabelDataDefinitionFilter forCategoryStartingWith(String value)
-	{ addSearchBy((short) 6,
-				  (short) 8,
-				  value);
-		return this;
+	{ return forField(CATEGORY_FIELD, STARTING_WITH, value);
 	}
 
 
 	public LabelDataDefinitionFilter forCategoryContaining(String value)
-	{ addSearchBy((short) 6,
-					  (short) 10,
-					  value);
-		return this;
+	{ return forField(CATEGORY_FIELD, CONTAINING, value);
 	}
 
 		/* For Description.
 	 */
 	public LabelDataDefinitionFilter forDescriptionEqualTo(String value)
-	{ addSearchBy((short) 5,
-					  (short) 1,
-					  value);
-		return this;
+	{ return forField(DESCRIPTION_FIELD, EQUAL_TO, value);
 	}
 
 
 	/**
-	 * Description criteria use field code 5.
+	 * Description criteria search DESCRIPTION_FIELD.
 	 */
 	public LabelDataDefinitionFilter forDescriptionStartingWith(String value)
-	{ addSearchBy((short) 5,
-				  (short) 8,
-				  value);
-		return this;
+	{ return forField(DESCRIPTION_FIELD, STARTING_WITH, value);
 	}
 
 
 	public LabelDataDefinitionFilter forDescriptionContaining(String value)
-	{ addSearchBy((short) 5,
-					  (short) 10,
-					  value);
-		return this;
+	{ return forField(DESCRIPTION_FIELD, CONTAINING, value);
 	}
 	
 	/* For UDA's.
 	 */
 	public LabelDataDefinitionFilter forUda0EqualTo(String value)
-	{ forUda((short) 1, value, 0);
+	{ return forUda(EQUAL_TO, value, 0);
+	}
+
+	/**
+	 * Each EqualTo UDA method passes EQUAL_TO; only the UDA index, 0 to 4, changes.
+	 */
+	public LabelDataDefinitionFilter forUda1EqualTo(String value)
+	{ return forUda(EQUAL_TO, value, 1);
+	}
+
+	public LabelDataDefinitionFilter forUda2EqualTo(String value)
+	{ return forUda(EQUAL_TO, value, 2);
+	}
+
+	public LabelDataDefinitionFilter forUda3EqualTo(String value)
+	{ return forUda(EQUAL_TO, value, 3);
+	}
+
+	public LabelDataDefinitionFilter forUda4EqualTo(String value)
+	{ return forUda(EQUAL_TO, value, 4);
+	}
+
+	/**
+	 * Containing UDA methods pass CONTAINING; UDAs have no starting-with variant.
+	 */
+	public LabelDataDefinitionFilter forUda0Containing(String value)
+	{ return forUda(CONTAINING, value, 0);
+	}
+
+	public LabelDataDefinitionFilter forUda1Containing(String value)
+	{ return forUda(CONTAINING, value, 1);
+	}
+
+	public LabelDataDefinitionFilter forUda2Containing(String value)
+	{ return forUda(CONTAINING, value, 2);
+	}
+
+	public LabelDataDefinitionFilter forUda3Containing(String value)
+	{ return forUda(CONTAINING, value, 3);
+	}
+
+	public LabelDataDefinitionFilter forUda4Containing(String value)
+	{ return forUda(CONTAINING, value, 4);
+	}
+
+	// searches one of the fields of a LabelDataDefinition; returning this lets calls chain, e.g.
+	// forNameStartingWith("A").forCategoryEqualTo("B") records two criteria on one filter
+	private LabelDataDefinitionFilter forField(short field, short op, String value)
+	{ addSearchBy(field, op, value);
 		return this;
 	}
 
-	/**
-	 * Each EqualTo UDA method passes operator 1, the code the other EqualTo methods use; only the
-	 * UDA index, 0 to 4, changes.
-	 */
-	public LabelDataDefinitionFilter forUda1EqualTo(String value)
-	{ forUda((short) 1, value, 1);
+	// searches one of the UDA_COUNT named string UDAs of a LabelDataDefinition
+	private LabelDataDefinitionFilter forUda(short op, String value, int udaIndex)
+	{ forUda(op, value, 
+		udaIndex,
+		UDA_COUNT,
+		UDA_CODE);
 		return this;
 	}
 
-	public LabelDataDefinitionFilter forUda2EqualTo(String value)
-	{ forUda((short) 1, value, 2);
-		return this;
-	}
-
-	public LabelDataDefinitionFilter forUda3EqualTo(String value)
-	{ forUda((short) 1, value, 3);
-		return this;
-	}
-
-	public LabelDataDefinitionFilter forUda4EqualTo(String value)
-	{ forUda((short) 1, value, 4);
-		return this;
-	}
-
-	/**
-	 * Containing UDA methods pass operator 10; UDAs have no starting-with variant.
-	 */
-	public LabelDataDefinitionFilter forUda0Containing(String value)
-	{ forUda((short) 10, value, 0);
-		return this;
-	}
-
-	public LabelDataDefinitionFilter forUda1Containing(String value)
-	{ forUda((short) 10, value, 1);
-		return this;
-	}
-
-	public LabelDataDefinitionFilter forUda2Containing(String value)
-	{ forUda((short) 10, value, 2);
-		return this;
-	}
-
-	public LabelDataDefinitionFilter forUda3Containing(String value)
-	{ forUda((short) 10, value, 3);
-		return this;
-	}
-
-	public LabelDataDefinitionFilter forUda4Containing(String value)
-	{ forUda((short) 10, value, 4);
-		return this;
-	}
-
-	// searches one of the 5 named string UDAs of a LabelDataDefinition
-	private void forUda(short op, String value, int udaIndex)
-	{ forUda(op, value, 
-		udaIndex,
-		5,
-		(short) 102);
-	}
-
 }
